The LAN search lets iface.broadcast.host redirect its broadcast, but the port is always 8003. A host simulator or forwarded port listening elsewhere therefore can't be reached without rebuilding the app. Let iface.broadcast.port choose the port for the search, as the host property does for the address. With the property unset or not a usable port number, the search must keep using 8003.

Round 0 builds a fresh UdpSocketClient and configures it with two pieces of addressing. The address comes from System.getProperty with "255.255.255.255" as its default, so it can be redirected at run time. The port beside it is the literal 8003. That makes the override only half useful: pointing the search at a single machine works only if that machine can listen on 8003, which a simulator behind a port forward often cannot.

The natural fix is a second property next to the first, iface.broadcast.port, read at the same moment as the host. Because both are read when the client is configured, a value set between two searches applies to the next one, and address and port never come from different moments. A constructor argument or a field on the owner would also work, but UdpAutoSwitchUtils creates the task with new UdpSearchTask(this), and the host already sets the pattern of a property. I keep the constructor as it is.

Unlike the host, the port needs parsing, and a bad value must not break the search. Integer.getInteger would be shorter, but it follows decode rules, so "0777" would silently become 511. I prefer Integer.parseInt on the trimmed text, with a range check from 1 to 65535. Port 0 is excluded because it is no destination to send to. Anything unusable falls back to 8003 quietly; throwing from run() on the handler would be a harsh answer to a mistyped development setting.

With iface.broadcast.port set to "9003", the present code still configures the client with 8003, while the new code passes 9003. With "70000" or "abc" both give 8003: the first parses but fails the range check, the second raises NumberFormatException, which is caught. With the property unset, the result is 8003 as today. A value such as " 9003 " is accepted as 9003, since stray spaces around a number are harmless.

The class comment names port 8003 outright, so it has to describe the defaults and both properties instead. Tests can pin the port lookup directly without a Handler or a socket: unset, "9003", "1", "65535", "0", "65536", "-1", an empty string and "abc", clearing the property after each case. One thing still has to be checked: whether UdpSocketClient also uses the configured port as its local one. If it does, the override moves the listening side too, and a simulator should reply to that port. The later rounds probably send through the same client, so they should follow the chosen port without further work.

@@ -1,6 +1,7 @@
 /*
  * Self-reposting LAN search that runs on owner.handler every 600 ms. Round 0 replaces any old
- * client with a fresh one aimed at the broadcast host on port 8003, starts its thread and sends
+ * client with a fresh one aimed at the broadcast host and port (255.255.255.255 and 8003 unless
+ * iface.broadcast.host and iface.broadcast.port say otherwise), starts its thread and sends
  * the first frame 100 ms later through BroadcastReadTask; each later round sends the frame
  * directly. When searchCount exceeds searchLimit or Wi-Fi is lost, the search stops. If the owner
  * is still unpaused, it then clears the LAN address and starts the remote search, unless remote
@@ -19,10 +20,34 @@
 
 final class UdpSearchTask implements Runnable {
 
+	// 默认广播端口
+	private static final int DEFAULT_BROADCAST_PORT = 8003;
+
 	final UdpAutoSwitchUtils owner;
 
 	UdpSearchTask(UdpAutoSwitchUtils owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Port for the broadcast search. iface.broadcast.port overrides it, just as
+	 * iface.broadcast.host overrides the address. A value that is not a decimal number from 1 to
+	 * 65535 is ignored and the default port is used.
+	 */
+	static int broadcastPort() {
+		String value = System.getProperty("iface.broadcast.port");
+		if (null == value) {
+			return DEFAULT_BROADCAST_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if ((port >= 1) && (port <= 65535)) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// 不是有效数字，使用默认端口
+		}
+		return DEFAULT_BROADCAST_PORT;
 	}
 
 	@Override
@@ -44,7 +69,7 @@
 						owner.udpClient = null;
 					}
 					owner.udpClient = new UdpSocketClient();
-					owner.udpClient.configure(owner.context, System.getProperty("iface.broadcast.host", "255.255.255.255"), 8003, owner.sendRetries);
+					owner.udpClient.configure(owner.context, System.getProperty("iface.broadcast.host", "255.255.255.255"), broadcastPort(), owner.sendRetries);
 					owner.udpClient.setPacketListener(new UdpSearchReceiver(owner));
 					// 启动一个工作线程
 					owner.workerThread = new Thread(owner.udpClient);
